On the sell warning screen, the skip and continue buttons appear before the first view state has arrived, while the area above them is still blank. The user can therefore continue with the sale without having seen any warning. In the RichOwnGoal flow, the primary button also changes under the user's finger from skipping to talking with an expert. The buttons should appear only together with a loaded state, and they should match its flow from the start. Once a state is there, every flow, including a missing one, must keep the buttons and actions it has today.

The screen depends on one nullable value. viewModel.viewState is read through observeAsState, and its value is null until the LiveData emits for the first time. The content respects that, because SellWarningContent is called only inside a let on viewState.value. The buttons do not, because RenderButtons is called with viewState.value as it is, and its parameter is a nullable SellWarningViewState.

Inside RenderButtons the only test is whether state?.userFlow is PreSaleUserFlow.RichOwnGoal. When the state is null, the safe call gives null, the type test is false, and the else branch runs. The else branch was written for the flows that offer skipping as the primary action, but it also takes the case in which nothing is known yet. That is the cause of the problem: "not loaded" and "loaded, with the default buttons" are the same case to this function.

The first consequence concerns the purpose of the screen. Its job is to show a warning before a sale, yet the secondary button is wired to viewModel::onSellClicked from the very first composition. A quick tap on it asks the view model to go on with the sale while the warning area is still empty. I don't know what onSellClicked does before the state is loaded, so that has to be checked, but the fragment should not offer the action at that moment in any case.

The second consequence is specific to RichOwnGoal. Take a null state followed by a state whose userFlow is RichOwnGoal. Under the present lines the null state draws a RED_WHITE button with the presale_warning_fund_skip text and the onCloseClicked action. When the state arrives, the same slot holds the presale_warning_call_experct_action_text text and the onTalkWithExpertClicked action. A tap aimed at one button can land on the other, so a user who wants to leave may end up asking for an expert.

With the new lines, the same sequence draws no buttons for the null state. The first buttons that the user sees are the expert button and the continue button, and they appear together with the RichOwnGoal content. No button changes its meaning between the wait and the loaded screen.

I want the null check at the call site, in the same form that the content already uses, and I want RenderButtons to take a non-null SellWarningViewState. An early return for null inside RenderButtons would behave the same, but the nullable parameter would still suggest that the function has something to draw without a state. With the non-null type, the compiler keeps the two cases apart, and the safe call on state disappears.

Another option is to keep the buttons in place but disabled during the wait. That would avoid a small layout change when they appear, but it would still show the skip text in a slot that may turn into the expert button. It also needs a disabled look from ButtonParams, and the present calls pass only type and text, so I would be guessing at its API. Drawing nothing is simpler and matches the blank area above.

A state that has arrived with a null userFlow is a different case, and I leave it alone. SellWarningContent draws nothing for it, and today the else branch gives it skip and continue. Such a state may be the final result when no flow could be chosen, and hiding the buttons there could leave the user with no way to go on with the sale. If the view model emits a null flow as a loading step, the same flicker would remain for that step, so its first emission is worth checking.

As an example of this case, take a delivered state with userFlow equal to null. Under the present lines the RichOwnGoal test fails, and the user gets presale_warning_fund_skip wired to onCloseClicked and presale_warning_continue wired to onSellClicked. Under the new lines the value null is listed beside Chart, Products, Rebalance, Offer and Other, and it leads to the same two texts and the same two actions.

I also replace the if with a when over state.userFlow that names each flow. The catch-all else is what let the missing state slip through, so I prefer a form in which the default pair is chosen on purpose. Depending on the Kotlin version, a new subtype of PreSaleUserFlow then gives at least a warning, and probably an error, until someone decides on its buttons.

The two present branches differ only in the text and the action of the primary button. The ButtonParams of the continue button and its click handler are the same in both. With the when in place, I move the shared part into one private composable, WarningButtons, that takes the primary text and the primary action. The flow then decides only what really varies, and the button types RED_WHITE and CLEAR_GRAY stay as they are.

Hiding the buttons raises the question of how the user leaves if no state ever arrives. The system back button calls viewModel.onCloseClicked(), and the KDoc there says that the cross icon does the same. That is also the action behind the skip button today, so leaving stays possible during the wait. What goes away is continuing with the sale before a state exists, which is the point of the change. If loading can fail without any emission, the view model probably needs to emit a fallback state, but that question lies outside the fragment.

The layout needs no other change. The container has weight(1f), so it takes the whole height while there are no buttons and gives up the space that they need once they are drawn. Several comments do have to change, because they say that the buttons handle a null state or appear at once. The KDoc of onBackPressed is also a good place to record that back and the cross are the only ways out before the first state.

A test should compose the fragment with a viewState that has not emitted and check that neither the skip text nor the continue text is present. It should then post a RichOwnGoal state and expect the expert and continue buttons, with no skip button at any point. A state with a null userFlow should still give skip and continue, as should one ordinary flow such as Other. SellWarningTest and SellFundTest take the SellWarningViewModel from the shown fragment, and this access is unaffected, since neither the fragment's class name nor its view model changes.

@@ -2,8 +2,9 @@
  * Shows a warning screen before a fund sale and sends the user on according to their choice. The
  * view model is built from the navigation arguments and the DI module. Its view state LiveData is
  * read as Compose state, which picks the content for the current user flow and the pair of buttons
- * below it. One-off view events are observed on the view lifecycle, and processEvent turns each
- * one into a navigation step or a bottom sheet. Most sheets get the view model as their click
+ * below it. Neither is drawn until the first state arrives, so the buttons never stand under an
+ * empty warning. One-off view events are observed on the view lifecycle, and processEvent turns
+ * each one into a navigation step or a bottom sheet. Most sheets get the view model as their click
  * handler, so taps inside them go back to the same view model.
  */
 package ru.zensabex.lk.presale.presentation.warning
@@ -75,7 +76,8 @@
 
     /**
      * The system back button does the same as the cross icon, so the view model handles every way
-     * of leaving this screen.
+     * of leaving this screen. Until the first view state arrives there are no buttons, and these
+     * two are the only ways out.
      */
     override val onBackPressed: () -> Unit = {
         viewModel.onCloseClicked()
@@ -100,8 +102,8 @@
 
     @Composable
     override fun FragmentContent() {
-        // The state value is null until the LiveData first emits, and both the content and the
-        // buttons below must handle that.
+        // The state value is null until the LiveData first emits. The content and the buttons both
+        // depend on the user flow in the state, so both wait for it.
         val viewState = viewModel.viewState.observeAsState()
         Column(
             modifier = Modifier
@@ -112,7 +114,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // weight(1f) gives the scrolling container all the height left over, which pins the
-            // buttons to the bottom of the column.
+            // buttons to the bottom of the column. While there are no buttons yet, the container
+            // fills the whole column.
             NavBarContainer(
                 modifier = Modifier.weight(1f),
                 initialStateNavBar = InitialStateNavBar.INITIAL_TRANSPARENT,
@@ -123,9 +126,10 @@
                 // Nothing is drawn inside the container until the first state arrives.
                 viewState.value?.let { SellWarningContent(it) }
             }
-            // Called even while the state is null; that case falls into the default branch, so the
-            // skip and continue buttons appear at once.
-            RenderButtons(viewState.value)
+            // The buttons wait for the state as well. Otherwise the user could continue with the
+            // sale before seeing the warning, and the primary button could change its meaning
+            // once the flow is known.
+            viewState.value?.let { RenderButtons(it) }
         }
     }
 
@@ -182,7 +186,8 @@
                 OtherContent(state = state)
             }
 
-            // A null flow draws no content, but RenderButtons still shows the default buttons.
+            // A state that has arrived without a flow draws no content, but RenderButtons still
+            // shows the default buttons for it, so the user can skip or continue.
             null -> {
                 // nothing
             }
@@ -190,41 +195,57 @@
     }
 
     @Composable
-    private fun RenderButtons(state: SellWarningViewState?) {
-        // Only RichOwnGoal uses talk to an expert as the primary action; every other flow, and a
-        // null state, uses a skip button wired to onCloseClicked. The secondary continue button
-        // always calls onSellClicked.
-        if (state?.userFlow is PreSaleUserFlow.RichOwnGoal) {
-            val primaryButton = ButtonParams(
-                type = ButtonType.RED_WHITE,
-                text = getString(R.string.presale_warning_call_experct_action_text)
-            )
-            val labelButton = ButtonParams(
-                type = ButtonType.CLEAR_GRAY,
-                text = getString(R.string.presale_warning_continue)
-            )
-            VerticalButtonBlock(
-                button = primaryButton,
-                onButtonClick = viewModel::onTalkWithExpertClicked,
-                secondaryButton = labelButton,
-                onSecondaryButtonClick = viewModel::onSellClicked
-            )
-        } else {
-            val primaryButton = ButtonParams(
-                type = ButtonType.RED_WHITE,
-                text = getString(R.string.presale_warning_fund_skip)
-            )
-            val labelButton = ButtonParams(
-                type = ButtonType.CLEAR_GRAY,
-                text = getString(R.string.presale_warning_continue)
-            )
-            VerticalButtonBlock(
-                button = primaryButton,
-                onButtonClick = viewModel::onCloseClicked,
-                secondaryButton = labelButton,
-                onSecondaryButtonClick = viewModel::onSellClicked
-            )
-        }
+    private fun RenderButtons(state: SellWarningViewState) {
+        // The state is not nullable here, so a state that has not arrived yet cannot be mistaken
+        // for a flow with the default buttons. Every flow is listed by name for the same reason.
+        when (state.userFlow) {
+            // Only RichOwnGoal uses talk to an expert as the primary action.
+            is PreSaleUserFlow.RichOwnGoal -> {
+                WarningButtons(
+                    primaryText = getString(R.string.presale_warning_call_experct_action_text),
+                    onPrimaryClick = viewModel::onTalkWithExpertClicked
+                )
+            }
+
+            // Every other flow, and a state without a flow, uses a skip button that closes the
+            // screen.
+            is PreSaleUserFlow.Chart,
+            is PreSaleUserFlow.Products,
+            is PreSaleUserFlow.Rebalance,
+            is PreSaleUserFlow.Offer,
+            is PreSaleUserFlow.Other,
+            null -> {
+                WarningButtons(
+                    primaryText = getString(R.string.presale_warning_fund_skip),
+                    onPrimaryClick = viewModel::onCloseClicked
+                )
+            }
+        }
+    }
+
+    /**
+     * The pair of buttons at the bottom of the screen. The flow decides only the primary button;
+     * the secondary continue button is the same for all flows and always calls onSellClicked.
+     */
+    @Composable
+    private fun WarningButtons(
+        primaryText: String,
+        onPrimaryClick: () -> Unit
+    ) {
+        val primaryButton = ButtonParams(
+            type = ButtonType.RED_WHITE,
+            text = primaryText
+        )
+        val labelButton = ButtonParams(
+            type = ButtonType.CLEAR_GRAY,
+            text = getString(R.string.presale_warning_continue)
+        )
+        VerticalButtonBlock(
+            button = primaryButton,
+            onButtonClick = onPrimaryClick,
+            secondaryButton = labelButton,
+            onSecondaryButtonClick = viewModel::onSellClicked
+        )
     }
 
     /**
